The grid fragment restores the last selected position whenever it binds, but it never checks that position against the data it is binding. If the adapter has shrunk since the selection was made, or is empty or null, the grid is asked to select an item that does not exist. If a different adapter replaces the old one, an index into the old list is applied to the new one. An empty grid can also wipe the remembered position. Restoring should only land on an item that exists, and stale positions should not carry over to new data.

Right now `updateGrid` binds the adapter through `gridPresenter.onBindViewHolder` and then checks only one thing: whether `selectedPosition` differs from -1. If it does, the value goes straight to `gridViewHolder.getGridView().setSelectedPosition`. The value is never compared with `adapter`. That adapter can be null, can be empty, or can be a different object from the one the position was recorded against.

Positions come from the internal `selectionListener`. It reads `getSelectedPosition()` from the grid and passes the result to `rememberPosition`, which stores it whenever it differs from the stored value. `onDestroyView` keeps `selectedPosition` on purpose so the next `onViewCreated` can restore it. That is the whole point of the field, and it is also where the trouble starts. The remembered number lives longer than the view, and the data can change in the meantime.

There are three concrete cases. First, suppose the user selects item 7 in a ten-item adapter, the view is destroyed, and the same adapter drops to three items before the view returns. The rebind then calls `setSelectedPosition(7)` on a grid with three children. That is a request the grid can only guess at. Second, suppose the adapter is empty, or `setAdapter(null)` is called while the view exists. The same call goes to a grid with no items at all. Third, suppose a caller such as the chapter grid subclass passes a new adapter instance. The old index is applied to unrelated data. If the new adapter has five items, the fragment selects item 7 of nothing, or in a luckier case some arbitrary item of the new list.

There is a quieter problem in the listener path as well. When the grid has nothing selected, for instance after its adapter empties, the presenter probably still calls the selection listener, with null items. `getSelectedPosition()` then reports a negative position. `rememberPosition` stores that, because it is different. The fragment forgets where the user was just because the list was briefly empty. The stored value happens to equal the -1 sentinel, so this does no harm by itself, but it throws the memory away.

I want restoring to become a question of "which existing item best matches what was remembered". I'll answer it in a small helper next to `updateGrid`. The helper returns -1 when nothing is remembered, when `adapter` is null, or when `adapter.size()` is zero or less. Otherwise it returns `Math.min(selectedPosition, size - 1)`. `updateGrid` uses that result instead of the raw field and keeps the same `!= -1` test. So the one-in, one-out shape of the restore stays as it is. Clamping to the last item is the natural reading of "the list got shorter": the user was near the end, so the end is the closest surviving place. Dropping the restore entirely would also be safe, but it would throw the user back to the top for no good reason.

I considered overwriting `selectedPosition` with the clamped value inside `updateGrid`. I leave it alone. The grid will probably report the clamped selection through `selectionListener` anyway, and `rememberPosition` will record it. When the adapter is empty, I want the original value kept, so that a refill of the same adapter followed by a rebind can still return to it.

For the adapter-replacement case, the code itself points to where identity matters: `setAdapter` is the only way `adapter` changes. There, if the incoming adapter is not the same instance as the current one, I reset `selectedPosition` to -1 before storing it and calling `updateGrid`. Passing the same instance again keeps the memory. This matters for a subclass that calls `setAdapter(chapterAdapter)` again after recreating its view with the same object. Passing null after a real adapter counts as a different adapter and forgets the position, which is right because there is nothing left to index. I use reference comparison rather than comparing contents. `ObjectAdapter` offers no cheap content equality, and two adapters with the same items in a different order would make a content check misleading anyway.

In `rememberPosition` I ignore negative positions. A grid with no selection is not telling us where the user is, so the last real position stays. This does not change what the external listener sees, because `selectionListener` still forwards every call to `externalSelectedListener` unchanged. Only the fragment's own bookkeeping changes.

The comments need to follow the code. The class header says the position "is restored on the next bind", which is now only true when an item exists at or below it. It should also mention the reset on a new adapter. The field comment on `selectedPosition` should say that the value may point past the end of the current adapter and that `updateGrid` allows for it. The example comment in `updateGrid` gains the shrunk and empty cases. The note in `onDestroyView` that the position is kept for the rebind stays true, but I'll add that it is fitted to whatever the adapter holds at that point.

Here are the before and after values. With a ten-item adapter, selection 7, and the same adapter cut to three items before `onViewCreated`, the present code calls `setSelectedPosition(7)`. The new code calls `setSelectedPosition(2)`. With that adapter emptied instead, the present code still calls `setSelectedPosition(7)` on an empty grid, and any negative report from the grid erases the 7. The new code makes no call and keeps 7. With selection 7 and `setAdapter` given a different five-item adapter while the view exists, the present code calls `setSelectedPosition(7)` on the new data. The new code resets to -1 and restores nothing, so the grid keeps its default selection.

A caller would notice exactly two things. Replacing the adapter now discards the remembered selection. The restored position never exceeds the last item. Everything else stays as it is: the exceptions, the listener forwarding, and the `requestFocus` call in `onViewCreated`.

Tests should cover the following. Shrinking the same adapter below the remembered index restores the last item. An empty or null adapter leads to no `setSelectedPosition` call. Setting the same adapter instance twice keeps the position. Setting a different instance clears it. A selection callback that reports a negative position does not overwrite a stored non-negative one. Another test should cover an adapter of exactly one item with a remembered position of 0, checking that it restores 0 and that the clamp has no off-by-one at the boundary.

@@ -4,7 +4,9 @@
  * must run before onViewCreated, which creates the grid view holder from the presenter, adds it to
  * the layout and binds the adapter. updateGrid is the one place binding happens. It runs from
  * setAdapter and from onViewCreated, and does nothing while there is no view holder. The last
- * selected position survives view recreation and is restored on the next bind.
+ * selected position survives view recreation and is restored on the next bind, moved back to the
+ * last item if the adapter has since shrunk and skipped while the adapter is null or empty.
+ * Setting a different adapter forgets the position, since it indexes the old data.
  */
 package com.zalvidex.fingertv.ui;
 
@@ -38,7 +40,9 @@
 	private OnItemViewSelectedListener externalSelectedListener;
 	private OnItemViewClickedListener itemClickedListener;
 	/**
-	 * -1 means nothing has been selected yet, so updateGrid restores no position.
+	 * -1 means nothing has been selected yet, so updateGrid restores no position. Any other value is
+	 * a position in the current adapter as it stood when last selected; it may lie past the end of
+	 * the adapter by now, which updateGrid allows for.
 	 */
 	private int selectedPosition = -1;
 
@@ -61,14 +65,25 @@
 	}
 
 	/**
-	 * Sets the adapter for the grid.
+	 * Sets the adapter for the grid. Passing the adapter already in use keeps the remembered
+	 * selection; passing a different one, including null after a real adapter, forgets it,
+	 * because the old position says nothing about the new data.
 	 */
 	public void setAdapter(ObjectAdapter adapter) {
+		if (adapter != this.adapter) {
+			selectedPosition = -1;
+		}
 		this.adapter = adapter;
 		updateGrid();
 	}
 
 	private void rememberPosition(int position) {
+		// The grid reports a negative position while it has nothing selected, for instance while
+		// its adapter is empty. That says nothing about where the user was, so the last real
+		// position is kept for when the items come back.
+		if (position < 0) {
+			return;
+		}
 		if (position != selectedPosition) {
 			selectedPosition = position;
 		}
@@ -116,7 +131,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// With the holder gone, updateGrid does nothing until the next onViewCreated;
-		// selectedPosition is kept for that rebind.
+		// selectedPosition is kept for that rebind, where it is fitted to whatever the adapter
+		// holds at that point.
 		gridViewHolder = null;
 	}
 
@@ -124,12 +140,30 @@
 		if (gridViewHolder != null) {
 			gridPresenter.onBindViewHolder(gridViewHolder, adapter);
 			// For example, if item 3 was selected before the view was destroyed, the new grid
-			// reselects item 3.
-			if (selectedPosition != -1) {
+			// reselects item 3. If the adapter now holds only two items, item 1 is selected
+			// instead, and with no items at all nothing is restored.
+			int position = restorablePosition();
+			if (position != -1) {
 				gridViewHolder.getGridView()
-						.setSelectedPosition(selectedPosition);
+						.setSelectedPosition(position);
 			}
 		}
+	}
+
+	/**
+	 * Returns the remembered position fitted to the current adapter, or -1 when there is nothing
+	 * to restore: no position remembered, no adapter, or an empty adapter. A position past the end
+	 * of the adapter is moved back to its last item.
+	 */
+	private int restorablePosition() {
+		if (selectedPosition < 0 || adapter == null) {
+			return -1;
+		}
+		int size = adapter.size();
+		if (size <= 0) {
+			return -1;
+		}
+		return Math.min(selectedPosition, size - 1);
 	}
 
 	private final OnItemViewSelectedListener selectionListener = new OnItemViewSelectedListener() {
